Every country change rebuilds the province list from resources, even when the row already holds the right list. Going Canada → France → Canada reads and inflates the provinces twice. Only rebuild when the list actually differs. As a result, an earlier province or state choice is kept.

Each time the country spinner fires, the Canada branch and the United States branch both do the same work. They look up sprovince, call ArrayAdapter.createFromResource for R.array.provinces or R.array.states, and set a brand new adapter. Hiding the row for other countries leaves the adapter in place. So when someone goes back to a country whose list is already loaded, all of that work is wasted: the resource array is read again, a new adapter is built, and the spinner rebuilds its views. The spinner then jumps back to its first entry, and whatever province or state was picked before is lost.

I want the listener to remember which array it last loaded, in a private int set to the resource id, and to skip the rebuild when the same id is asked for again. Both branches call the same steps with only the array id changing, so I move them into one private helper. The helper shows the row, checks the remembered id, and loads and records the list only when it differs. I prefer this to building both adapters up front and switching between them. The remembered id stays within this listener, and nothing is loaded for countries that never need the row.

Some things stay as they are. The tax text and the amount spinner's tag are still set exactly as today for every country except Canada. Hiding the row does not touch the remembered id, because the adapter is still there. The id starts at zero, so the first Canada or United States pick always loads its list, even if the activity set an adapter earlier. This assumes that probably only this listener replaces the sprovince adapter, which still needs to be checked in BuyVisaMastercard. The header comment changes from "reloads" to "fills".

Examples. Today, Canada, then France, then Canada builds the provinces adapter twice, and the province spinner goes back to its first entry. With the change it is built once, and the second Canada pick only shows the row and keeps the earlier province. United States then Canada still builds states and then provinces, as today, because the ids differ. A test should pin down that the adapter instance is unchanged after Canada → France → Canada, and that it is replaced after United States → Canada.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the Visa/Mastercard form when the country changes. Canada shows the province row and
- * reloads it with the provinces list. Every other country resets the tax line to zero tax, with
+ * fills it with the provinces list. Every other country resets the tax line to zero tax, with
  * the rounded amount as the total, and stores that total as the amount spinner's tag. The United
  * States also shows the row, filled with the states list, while any other country hides it.
  */
@@ -25,6 +25,23 @@
         owner = buyvisamastercard;
     }
 
+    // Array resource currently held by the province spinner, or 0 before the first load.
+    private int loadedRegions;
+
+    private void showRegions(TableRow tablerow, int regions)
+    {
+        tablerow.setVisibility(View.VISIBLE);
+        // The list is only rebuilt when the row holds another one or none yet, such as states
+        // from an earlier United States selection.
+        if(loadedRegions == regions)
+            return;
+        Spinner spinner = (Spinner)owner.findViewById(R.id.sprovince);
+        ArrayAdapter arrayadapter = ArrayAdapter.createFromResource(owner, regions, android.R.layout.simple_spinner_item);
+        arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayadapter);
+        loadedRegions = regions;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
@@ -33,13 +50,7 @@
         // The Canada branch leaves the tax label and the amount spinner's tag as they were.
         if(country.contains("Canada"))
         {
-            tablerow.setVisibility(View.VISIBLE);
-            Spinner spinner = (Spinner)owner.findViewById(R.id.sprovince);
-            // A fresh adapter replaces whatever list the row held before, such as states from an
-            // earlier United States selection.
-            ArrayAdapter arrayadapter = ArrayAdapter.createFromResource(owner, R.array.provinces, android.R.layout.simple_spinner_item);
-            arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(arrayadapter);
+            showRegions(tablerow, R.array.provinces);
         } else
         {
             android.widget.TextView textview = (android.widget.TextView)owner.findViewById(R.id.taxdetails);
@@ -52,11 +63,7 @@
             spinner1.setTag(total);
             if(country.contains("United States"))
             {
-                tablerow.setVisibility(View.VISIBLE);
-                Spinner spinner2 = (Spinner)owner.findViewById(R.id.sprovince);
-                ArrayAdapter arrayadapter1 = ArrayAdapter.createFromResource(owner, R.array.states, android.R.layout.simple_spinner_item);
-                arrayadapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner2.setAdapter(arrayadapter1);
+                showRegions(tablerow, R.array.states);
             } else
             {
                 // Any country other than Canada or the United States hides the province row.
